SSDP discovery always throws away a DIAL hit whose device description gives neither a manufacturer nor a model: the fetch is reported as a failure with "Incomplete DIAL service". Some DIAL receivers publish bare descriptions but still expose a working Application-URL. Today the only way to keep them is to change code.

Deployments should be able to keep such hits through the same discovery config that already controls the Roku ECP query. When the setting is absent, behaviour must stay exactly as it is now. The choice should be read on every fetch, like the ECP switch.

The success handler inside FetchServiceInfoCommand starts with a hard-wired check. If the search target equals "urn:dial-multiscreen-org:service:dial:1", ignoring case, and both manufacturer and modelName equal "UNKNOWN", ignoring case, it builds a BelsarioError with code "COMMAND_FAILED" and message "Incomplete DIAL service". It then calls callback.onFailure and returns. Nothing can switch this off. A DIAL receiver that answers with a sparse description never gets its control URL set from the Application-URL header and never reaches the caller, even though the header is what DIAL control actually uses.

The file already has a pattern for this kind of switch. SHOULD_QUERY_ECP_PATH names a boolean under "data.items.discoveryModule.scanners.ssdp". It is read with JSONReader.getBoolean against ConfigManager's JSON on each successful fetch, and it defaults to true when the path is absent. I will mirror that exactly. A second public constant names a sibling path ending in "shouldRejectIncompleteDIAL". Its default is true, so an absent path keeps today's rejection, and only an explicit false lets incomplete DIAL hits through.

I considered a system property, like sonyScalarPort, which reads "belsario.sony.port" once at class load. That suits a port fixed per install. Whether to trust sparse DIAL descriptions is more of a discovery policy, though, and the ECP switch next to it already lives in the discovery config. Keeping both policies in one config subtree, both re-read per fetch, is more coherent than splitting them across two mechanisms. A per-call parameter on fetchServiceInfo is another option. It would force a new overload, and the scanner would have to learn the policy itself, when the decision belongs to configuration.

The check itself moves into a small static helper, isIncompleteDial, on the outer class. It keeps the original order of tests: search target first, then manufacturer, then modelName, all joined by short-circuit ands. For every instance that today reaches the inner comparisons, the same fields are read in the same order. An instance that is not DIAL still never has its manufacturer or model touched. The config read goes into an instance method, shouldRejectIncompleteDial, which returns JSONReader.getBoolean(...) with default true.

Inside the anonymous handler I call both helpers with SsdpRequestSender.this and the class name as qualifiers. The handler is nested two levels deep, inside an anonymous subclass of AsyncXMLHttpResponseHandler inside an inner Command subclass. Plain names would depend on neither of those supertypes declaring a method with the same name. The qualifiers make the target explicit at no cost. FetchServiceInfoCommand is a non-static inner class, so SsdpRequestSender.this is always available there.

The order of work in onSuccess matters. I test isIncompleteDial first and read the config only when it is true. Every non-DIAL fetch, and every DIAL fetch that names a manufacturer or a model, therefore does no extra config lookup and behaves byte for byte as now. Only when the hit is incomplete and the flag is true do we build the same error with the same code and message and return early. When the flag is false, control falls through to the existing DIAL branch. That branch scans the headers for Application-URL and assigns controlUrl, with the last header winning. Then it logs "Found DIAL service" and the detailed string. After that come useIpAsInternalMapId, the ECP config read, which does nothing for DIAL, and finally callback.onSuccess with the same mutated instance.

Here is a concrete example. A location answers with searchTarget "urn:dial-multiscreen-org:service:dial:1", manufacturer "UNKNOWN", modelName "unknown", and a header "Application-URL: http://10.0.0.5:8060/dial/". Today the callback receives onFailure with "Incomplete DIAL service", and controlUrl is never touched. With the new code and no config entry, the result is identical. With shouldRejectIncompleteDIAL set to false, controlUrl becomes "http://10.0.0.5:8060/dial/" and the instance is handed to onSuccess.

A second example has the same search target, manufacturer "Acme" and modelName "UNKNOWN". isIncompleteDial is false because the manufacturer test fails. That matches today, where the inner condition also fails. The flag is never read, and the hit proceeds as before whatever the config says.

Some comments become false and need fixing. The file header says the handler rejects DIAL hits with both fields unknown. It now has to say this happens unless config turns the check off. The comment above the DIAL block says "Treat this as a failure", which needs the same qualifier. The comment before useIpAsInternalMapId says it runs for every service that "passed the DIAL check". Once the check can be disabled, I reword it to say it runs for every service the check did not reject, which is all of them when the check is off. The new constant gets a doc comment in the style of SHOULD_QUERY_ECP_PATH. It states the default and what false means.

For edge cases, a manufacturer or modelName that is null would still throw from equalsIgnoreCase, exactly as today. Preserving the current comparisons is deliberate, and hardening them is a separate concern. getBoolean returns a Boolean that is unboxed on return. That matches how shouldQueryECP is already used in an && expression, so it adds no risk the file does not already accept. A rejected hit still goes through callback.onFailure. Under the Command retry machinery this probably re-fetches the description up to retryCount times before giving up, as it does now. Turning the check off therefore also removes those likely pointless retries for such devices.

Callers see no change. SsdpScanner constructs an SsdpRequestSender and calls fetchServiceInfo with the instance's xmlUrl, the instance and a callback. That signature, retryCount, TAG, sonyScalarPort and SHOULD_QUERY_ECP_PATH all stay as they are. The only new public surface is the config path constant; the two helpers are package-private. No stored format or server protocol is involved, because the new key is read-only and optional.

A test should pin down four cases. The first is an incomplete DIAL response with the config path absent: onFailure must fire with "COMMAND_FAILED" and "Incomplete DIAL service", and controlUrl must be unchanged. The second is the same response with the flag false: onSuccess must fire with controlUrl taken from the Application-URL header. The third is a DIAL response with one known field and the flag true: it must succeed regardless. The fourth is a Roku or Sony response: it must be unaffected by the flag in either state.

@@ -2,8 +2,9 @@
  * Downloads the device description from an SSDP location URL and completes the discovered service
  * instance before handing it back. fetchServiceInfo wraps the work in a FetchServiceInfoCommand
  * that runs with retries. On a successful fetch the handler rejects DIAL hits whose manufacturer
- * and model are both unknown. It then sets the control URL by search target: the Application-URL
- * header for DIAL, the description URL for Roku ECP, and a built address for Sony ScalarWebAPI.
+ * and model are both unknown, unless config turns that check off. It then sets the control URL
+ * by search target: the Application-URL header for DIAL, the description URL for Roku ECP, and a
+ * built address for Sony ScalarWebAPI.
  * For Roku, an extra ECP device-info query runs when config allows, but its outcome never turns
  * success into failure.
  */
@@ -36,6 +37,13 @@
     public static final String SHOULD_QUERY_ECP_PATH = "data.items.discoveryModule.scanners" +
             ".ssdp.shouldQueryECP";
     /**
+     * Config path of a boolean; when the path is absent DIAL hits whose manufacturer and model
+     * are both unknown are rejected. Set it to false to keep such hits and take their control URL
+     * from the Application-URL header like any other DIAL service.
+     */
+    public static final String SHOULD_REJECT_INCOMPLETE_DIAL_PATH = "data.items.discoveryModule" +
+            ".scanners.ssdp.shouldRejectIncompleteDIAL";
+    /**
      * Passed to setRetries for both the description fetch and the ECP query.
      */
     public final int retryCount = 2;
@@ -81,15 +89,13 @@
 
                     // ST = DIAL (urn:dial-multiscreen-org:service:dial:1), but ST exists without
                     // manufacturer and model name
-                    // Treat this as a failure
-                    if (serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-                        if (serviceInstance.manufacturer.equalsIgnoreCase("UNKNOWN")
-                                && serviceInstance.modelName.equalsIgnoreCase("UNKNOWN")) {
-                            BelsarioError err = BelsarioError.newError("COMMAND_FAILED", "Incomplete " +
-                                    "DIAL service");
-                            callback.onFailure(err);
-                            return;
-                        }
+                    // Treat this as a failure unless config allows incomplete DIAL services
+                    if (SsdpRequestSender.isIncompleteDial(serviceInstance)
+                            && SsdpRequestSender.this.shouldRejectIncompleteDial()) {
+                        BelsarioError err = BelsarioError.newError("COMMAND_FAILED", "Incomplete " +
+                                "DIAL service");
+                        callback.onFailure(err);
+                        return;
                     }
 
                     if (serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
@@ -121,8 +127,8 @@
                                 + (sonyScalarPort == 80 ? "" : ":" + sonyScalarPort) + "/sony";
                     }
 
-                    // Runs for every service that passed the DIAL check, before the optional ECP
-                    // query.
+                    // Runs for every service the DIAL check did not reject (all of them when config
+                    // turns the check off), before the optional ECP query.
                     serviceInstance.useIpAsInternalMapId();
 
                     // Read on each successful fetch, so a config change applies to the next
@@ -181,4 +187,23 @@
         final Command queryEcpCommand = new DeviceInfoCommand(ecpService);
         queryEcpCommand.setRetries(retryCount).execute(callback);
     }
+
+    /**
+     * True when the instance answered the DIAL search target but its description named neither a
+     * manufacturer nor a model.
+     */
+    static boolean isIncompleteDial(SsdpInstance2 serviceInstance) {
+        return serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")
+                && serviceInstance.manufacturer.equalsIgnoreCase("UNKNOWN")
+                && serviceInstance.modelName.equalsIgnoreCase("UNKNOWN");
+    }
+
+    /**
+     * Read on each call, so a config change applies to the next description fetched; defaults to
+     * rejecting incomplete DIAL hits when the path is absent.
+     */
+    boolean shouldRejectIncompleteDial() {
+        return JSONReader.getBoolean(ConfigManager.getInstance().getJson(),
+                SHOULD_REJECT_INCOMPLETE_DIAL_PATH, true);
+    }
 }
